The insert instruction can only place its body in front of the nodes matched by `select`. Adding content directly after a node, for example a new sibling behind the last `item`, cannot be done in one step today. Authors have to select the following sibling instead, and that is impossible when the target is the last child.

Insert should accept an optional `position` attribute. With the value `after`, the body goes immediately behind each matched node and keeps its own order. Without it, behaviour stays exactly as today. This also applies when several nodes are matched.

Today `execute` finds the targets with `inputDoc.selectNodes(sSelectValue)` and parses the body under a dummy root. For each target it takes `tgtparent.indexOf(tgtnode)` and adds the parsed nodes into the parent's content starting at that index. A node added at the target's own index pushes the target one step to the right, so the body always lands in front of the target. Nothing in the instruction's attributes changes this. The only attributes read are the select expression and the mandatory flag. Inserting behind a node therefore needs a select that hits the following sibling, and a last child has no such sibling.

The fix is an optional attribute that chooses the side. I am calling it `position`, with `after` as the only value that changes anything. I read it from `instAtts` in `execute`, right after the select expression has been validated and before the targets are selected. It is parsed in the same spirit as `ATT_NM_MANDATORY`, which only acts on the exact value "true". Here only the exact string "after" switches sides. A missing attribute, or any other value, keeps the present behaviour. This keeps every existing script working unchanged. It also avoids a new error message, which would need a new resource key the file cannot supply by itself.

I keep the attribute name and value as private constants in this class, beside the dummy root tags. `ATT_NM_SELECT` and `ATT_NM_MANDATORY` live in `XTSConstants`, but that class is probably shared across the node operations. An option that only insert understands does not belong there, and the change stays within this file. The names still need to be documented for script authors, so I mention them in the class javadoc.

The side only affects where the first body node goes. The natural place to decide that is where the index is computed, and that computation happens in two branches: the single-target move and the multi-target clone loop. I move it into one small private static helper, `getInsertionIndex(tgtparent, tgtnode, bAfter)`. It returns `indexOf` unchanged for "before" and one more for "after". Both branches then call it instead of `tgtparent.indexOf(...)` directly. A separate "after" loop in each branch, or an `addAfter` style walk, would duplicate the two loops for a single off-by-one difference. Once the starting index is right, the existing loops already keep the body in order.

One edge case matters for the helper. If a target is not part of its parent's content, `indexOf` probably returns -1. That could happen with an attribute selected by the XPath, whose parent is the owning element. Today the following `content().add(-1, ...)` fails. If I blindly added one, -1 would become 0, and an "after" insertion would silently put the body at the very front of the parent. So the helper only adds one when the index is not negative. A -1 passes through unchanged and fails exactly as it does now. Nothing new starts to succeed by accident.

The root check needs no change in logic. A target whose `getParent()` is null still raises `nodeoperation.multiplerootcreation`. A second root would be created whether the body goes before or after the root element. I only widen the comment so that it says "before or after". The comment on the single-target branch header, which says the nodes are moved "in front of it", also becomes wrong for the new case, so it becomes "next to it".

For a single target the loop reads the dummy root's size once and removes its head each pass, adding at `index++`. Take a parent [x, t, y] and body "<a/><b/>". The present lines put a at index 1 and b at 2, giving [x, a, b, t, y]. With `position="after"` the helper returns 2, so a lands at 2 and b at 3, giving [x, t, a, b, y]. The comment beside the loop describes only the first result, so I extend it with the second.

For several targets the index is already looked up again per target, because earlier insertions shift later positions when targets share a parent. That lookup still happens in the helper, so the reasoning holds for "after" as well. Take a parent [t1, t2] where both match, and body "<a/>". The present lines give [a, t1, t2] after the first target and [a, t1, a, t2] after the second, since t2 is then found at index 2. With "after" the first target yields index 1 and [t1, a, t2]. The second finds t2 at 2, adds one, and yields [t1, a, t2, a]. Each target gets its own clone directly behind it, as intended.

Whitespace text nodes in the body need no special handling. The dummy root's content includes text and elements alike, and both loops move or clone everything in it. The "after" case just starts one slot later. The partial-failure behaviour of the multi-target loop is also untouched. A non-node or root target further down the list still throws after the earlier targets have received their copies, whichever side is chosen.

The early returns keep their order. A null body still returns before anything is read, so `position` is never looked at in that case. A missing or invalid select is still rejected first. Reading `position` cannot throw, so it changes no existing error path. An empty match still only fails when mandatory is exactly "true".

Tests should pin down four things. First, that the default and any unrecognised position value give exactly today's result for both the single and the multiple target paths. Second, that "after" on a last child appends behind it, which is the case that motivates the feature. Third, that "after" keeps body order with fragments of several nodes and with mixed text. Fourth, that "after" on the root element still raises `nodeoperation.multiplerootcreation`. A case with two matched siblings under one parent is worth having for both sides, because it exercises the per-target index recomputation.

Callers that build `instAtts` from the script keep passing the same map. The public signatures of `initialize`, `execute` and the rest stay as they are, and the new helper is private. The only visible difference is the new attribute's effect when a script sets it to "after".

@@ -23,6 +23,10 @@
  * This class implements the Insert instruction. This is the implementation used by the interpreter.
  * If for some reason, we need to change the implementation, we will just re-flect it here, but
  * everyone referencing it will change automatically.
+ * <p>
+ * The body is inserted in front of every node matched by <code>select</code>. Setting the
+ * <code>position</code> attribute to <code>after</code> places it behind each match instead.
+ * </p>
  * 
  */
 public final class XTSInsert extends AXTSInstruction implements IXTSNodeOpInstruction
@@ -33,6 +37,12 @@
     /** End Tag for dummy root */
     private static final String DUMMYROOT_ELEMENT_END   = "</dummyroot>"; //$NON-NLS-1$   
     
+    /** Name of the attribute choosing on which side of each target the body goes */
+    private static final String ATT_NM_POSITION        = "position"; //$NON-NLS-1$
+    
+    /** Position value that places the body after each target instead of before it */
+    private static final String ATT_VL_POSITION_AFTER  = "after"; //$NON-NLS-1$
+    
     /** Instruction statement */
     private String              m_sIdentifier      = null;
 
@@ -114,6 +124,11 @@
             String[] args = new String[] { sSelectValue, m_sIdentifier };
             throw new XTSInstructionException("nodeoperation.invalidnode", args); //$NON-NLS-1$
         }
+
+        // Only the exact value "after" moves the body behind the targets; a missing or any other
+        // value keeps the default of inserting in front of them.
+        String sPosition = (String) instAtts.get(ATT_NM_POSITION);
+        boolean bAfter = (sPosition != null && sPosition.equals(ATT_VL_POSITION_AFTER));
 
         List tgtlist = inputDoc.selectNodes(sSelectValue);
         
@@ -167,7 +182,7 @@
                 XTSSAXReaderPool.getInstance().put(reader);
             }
             
-            if (tgtlist.size() == 1)    /*single target: move the parsed nodes in front of it*/
+            if (tgtlist.size() == 1)    /*single target: move the parsed nodes next to it*/
             {
                 Object tgtnode = tgtlist.get(0);
                 
@@ -179,20 +194,20 @@
                 
                 Element tgtparent = ((Node)tgtnode).getParent();
                 
-                // The root element has no parent element; inserting before it would give the
-                // document a second root.
+                // The root element has no parent element; inserting before or after it would give
+                // the document a second root.
                 if (tgtparent == null)  /*attempting to add into root*/
                 {
                     String[] args = new String[] { sSelectValue, m_sIdentifier };
                     throw new XTSInstructionException("nodeoperation.multiplerootcreation", args); //$NON-NLS-1$
                 }
         
-                int index = tgtparent.indexOf((Node)tgtnode);
+                int index = getInsertionIndex(tgtparent, (Node)tgtnode, bAfter);
         
                 Object srcnode = null;
                 // Size is read once because each pass removes the head of the dummy root.
-                // Incrementing index keeps body order ahead of the target: parent [x, t, y] with
-                // body "<a/><b/>" becomes [x, a, b, t, y].
+                // Incrementing index keeps body order next to the target: parent [x, t, y] with
+                // body "<a/><b/>" becomes [x, a, b, t, y], or [x, t, a, b, y] when inserting after.
                 int size = dummyRootElem.content().size();
                 for(int i = 0;i < size; i++)
                 {
@@ -237,7 +252,7 @@
         
                     // The index is looked up per target because earlier insertions shift positions
                     // when targets share a parent.
-                    index = tgtparent.indexOf((Node)tgtnode);
+                    index = getInsertionIndex(tgtparent, (Node)tgtnode, bAfter);
         
                     for (int j = 0; j < srclist.size(); j++, index++)
                     {
@@ -249,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * works out where the first body node goes in the target's parent content.
+     * <p>
+     * When the target is not found in its parent's content, the index is returned unchanged,
+     * so the insertion fails the same way for both positions.
+     * </p>
+     * 
+     * @param tgtparent parent element of the target
+     * @param tgtnode the selected target node
+     * @param bAfter true to insert after the target, false to insert before it
+     * 
+     * @return content index for the first inserted node
+     */
+    private static int getInsertionIndex(Element tgtparent, Node tgtnode, boolean bAfter)
+    {
+        int index = tgtparent.indexOf(tgtnode);
+        
+        if (bAfter && index >= 0)
+            index++;
+        
+        return index;
+    }
 }
